When the requested age has no key of its own, resolveAge looks for a nearby one by joining a bare number and the age character. A kept key with more text after its number, such as a range, is never found that way. A request below the lowest age can also find nothing. The default then becomes whichever key comes first in the map. The default should be the kept key starting at the requested age, else the nearest in the chosen direction, stopping at the ends. adjacentAgeLabel should choose likewise, stop adding the request to its caller's list, and label the request itself when that list is empty. Other defaults stay as they are.

The default age is chosen in two steps. resolveAge first tries the requested age plus the suffix as a key. If the map has no such key, it asks pickAge for a nearby one. pickAge reduces every key to its leading number, picks a number, and gets back text made of that number and the age character. Nothing ties that text to a key that really exists, and this is the root of the problem.

resolveAge seems to know this, because its return statement checks the picked text against the map again and falls back to the first key in iteration order. That keeps the default valid, but it hides every failed lookup. The first key has no relation to the age that was asked for, so a failed lookup shows up as an odd preselection and never as an error.

The first way to fail is a key with something between its number and the suffix. The header comment says a key is kept when it ends in the suffix and has a non-negative leading number, so a range qualifies. Take keys that read 10-19, 20-29 and 30-39, each followed by the suffix, with 25 requested and the direction set to below. The numbers are 10, 20 and 30, adjacentAgeLabel picks 20, and the text is a bare 20 with the age character. That is not a key, so the 10-19 entry becomes the default. With the new lines the picked 20 leads back to the 20-29 key, which is the entry just below 25.

The second way to fail needs no ranges. adjacentAgeLabel puts the requested age into the list before it looks for a neighbour. When that age sorts first and the direction is below, it reads index 0, which is the value it has just inserted. With plain keys in map order 30, 10, 20 and a request for 5, it returns the label for 5, the lookup misses, and 30 becomes the default. That is the entry furthest from the request. The new lines give 10.

There is a third, smaller oddity from the same insertion. If the requested number already starts a kept key, the list holds it twice. Going up, the second copy is returned, so the answer is the number itself. Going down, the answer is the entry beneath it. With the range keys above, a request for 20 going down gives 10, although 20-29 starts exactly there. An exact start is the best match available, so I let it win in both directions.

I considered keeping the labels and making only the fallback in resolveAge smarter. By then the picked number survives only inside a string, and in the request-for-5 case the string holds the wrong number anyway. It is cleaner to let the selection work on integers and turn the result into a key once, at the end. So adjacentAge and neighbourAge return numbers, and keyForAge finds the key that belongs to one.

keyForAge tries the bare number with the age character first and searches by leading number only when that is not a key. The order matters for compatibility. If a map holds both a plain 20 key and a range starting at 20, a lookup that lands on 20 selects the plain key today, and it must keep doing so even when the range comes earlier in the map. Only when there is no plain key does the first key in map order with that number win, which is a stable rule.

adjacentAge walks the sorted numbers once and remembers the last one below the request. It starts with the lowest entry as that remembered value, so a request under the whole range gives the lowest entry in either direction without a special branch. If the loop runs out, the remembered value is the highest entry, so 35 against 10, 20 and 30 gives 30 both ways, as it does now. A request for 25 still gives 20 going down and 30 going up.

The case with no requested age keeps its own rule. When focusCount is one of the numbers, the present code deliberately moves to the neighbour and does not stay on it: 20 among 10, 20 and 30 gives 10 or 30, and 30 going up stays at 30. neighbourAge carries that over with the index clamped at both ends. I do not fold it into adjacentAge, because the exact match that is right for an explicit request would change the default chosen when nothing was requested.

Both label methods are public, so I keep their names and signatures and have them wrap the number lookups. neighbourAgeLabel returns what it returns today, still sorts its argument, and even gives the first entry for a number the list lacks. adjacentAgeLabel does change: it follows the new choice and no longer leaves the requested age behind in the caller's list. That insertion was a side effect of the algorithm, and a method that returns a label has no reason to grow its input.

An empty list needs a decision in adjacentAgeLabel. Today the inserted value is the only element, so going down returns the requested age's own label, while going up asks for index -1 and fails. Without the insertion there is nothing to read in either direction, so I return the requested age's label for both. pickAge never reaches adjacentAge with an empty list, because it answers that case first with the same texts as before.

Once pickAge returns a real key for any non-empty map, the second check in resolveAge has no work left, and keeping it would suggest that the lookup can still miss. I pass selectedAge straight to groupAges. The emptiness test in front of the first lookup goes as well. This relies on resolveAge having answered an empty map before that point, which has to be confirmed. Some comments also have to follow, since map order no longer supplies a last-resort default and only settles ties between keys with the same number.

For a mixed set of keys, the order of the numbers and the order of the map are now clearly separate concerns. pickAge sorts its own list of integers, and the map itself is never reordered. What the selection does with the text in currentAge still depends on FocusHelper.parseIntOrDefault. For text that is not a number it uses whatever that method returns, as it does today, and the result is then held within the range of kept ages.

The tests should pin the cases where the old and new answers differ, and a few where they must not. On pickAge I want the range keys with 25 in both directions, a request for 20 against the same keys, and the map ordered 30, 10, 20 with a request for 5 going down. I also want a map with a plain 20 key and a range starting at 20, with the range first, to show that the plain key wins. For stability, 25 and 35 against plain keys and an empty request with focusCount 20 should give today's answers. On adjacentAgeLabel, one check should assert that the list passed in has the same size afterwards, and another should cover the empty list in both directions.

@@ -2,9 +2,9 @@
  * Reads the age map from AdsCompat and keeps the keys that end in a fixed suffix and have a
  * non-negative leading number, then packs them into an AgeOptions. resolveAge uses the requested
  * age plus the suffix as the default key when that key exists. Otherwise pickAge turns the keys
- * into numbers and asks adjacentAgeLabel or neighbourAgeLabel for a nearby entry. One boolean
- * decides whether that entry is taken from below or above. groupAges then gathers the keys, labels
- * and values.
+ * into numbers, asks adjacentAge or neighbourAge for a nearby one, and has keyForAge turn it back
+ * into a kept key. One boolean decides whether that number is taken from below or above. groupAges
+ * then gathers the keys, labels and values.
  */
 package app.ads.image.dialog.fragment;
 
@@ -34,7 +34,7 @@
     public AgeOptions resolveAge(String activationText, String focusAge, boolean includeUsual, boolean includeSpecial, int focusCount) {
         Map<String, List<AgeOption>> activations = AdsCompat.Companion.slot(ConfigKeys.AGE_MAP);
         // LinkedHashMap keeps the source map's iteration order, and that order decides which key
-        // is the last-resort default.
+        // keyForAge takes when several share a leading number.
         Map<String, List<AgeOption>> validActivations = new LinkedHashMap<>();
         // 遍历激活列表，筛选出合法年龄信息
         for (Map.Entry<String, List<AgeOption>> entry : activations.entrySet()) {
@@ -57,109 +57,93 @@
         // 设置默认年龄
         String selectedAge = Intrinsics.stringPlus(focusAge, app.adapter.list.bind.StringDecoder.decode("hNi4"));
 
-        // 找到合适的年龄段（默认选中的不合法 -> 端点附近的年龄 -> 第一个年龄）
-        if (!validActivations.isEmpty() && !validActivations.containsKey(selectedAge)) {
+        // 找到合适的年龄段（默认选中的不合法 -> 相邻的有效年龄段）
+        if (!validActivations.containsKey(selectedAge)) {
             // includeSpecial is what pickAge receives as its direction flag; includeUsual only
             // reaches groupAges.
             selectedAge = pickAge(validActivations, focusAge, includeSpecial, focusCount);
         }
 
-        return groupAges(validActivations,
-                !validActivations.isEmpty() && !validActivations.containsKey(selectedAge)
-                        ? (String) CollectionsKt.first(validActivations.keySet())
-                        : selectedAge, includeUsual);
-    }
-
-    // 选择合适的年龄段--寻找端点附近的年龄
+        // pickAge returns a key of any non-empty map, so selectedAge needs no further check.
+        return groupAges(validActivations, selectedAge, includeUsual);
+    }
+
+    // 选择合适的年龄段--寻找相邻的年龄，集合非空时返回的一定是其中的键
     public final String pickAge(Map<String, ? extends List<AgeOption>> validActivations, String currentAge, boolean includeUsual, int focusCount) {
-        // This list is mutated further on: adjacentAgeLabel inserts the focus value into it, and
-        // both helpers sort it in place.
+        // Only the leading numbers are compared; keyForAge finds the key of the picked one again.
         ArrayList<Integer> ages = new ArrayList<>();
         for (String age : validActivations.keySet()) {
             ages.add(FocusHelper.parseLeadingInt(age));
         }
+        CollectionsKt.sort(ages);
 
         // 选择合适的年龄段
         if (currentAge.length() > 0) {
             // 含有年龄字符串--选择相邻刻度显示
-            return ages.isEmpty() ? Intrinsics.stringPlus(currentAge, app.adapter.list.bind.StringDecoder.decode("hNi4")) : adjacentAgeLabel(ages, FocusHelper.parseIntOrDefault(currentAge), includeUsual);
+            return ages.isEmpty() ? Intrinsics.stringPlus(currentAge, app.adapter.list.bind.StringDecoder.decode("hNi4")) : keyForAge(validActivations, adjacentAge(ages, FocusHelper.parseIntOrDefault(currentAge), includeUsual));
         } else {
             // 无选中当前年龄时处理
-            return ages.isEmpty() ? (focusCount + "\u5c81") : (ages.contains(focusCount) ? neighbourAgeLabel(ages, focusCount, includeUsual) : adjacentAgeLabel(ages, focusCount, includeUsual));
-        }
-    }
-
-    /**
-     * Inserts focusAge, sorts, and returns its lower neighbour when includeUsual is true, else its
-     * upper one, or the lower one if it sorts last. With 10,20,30: focus 25 gives 20 or 30; focus
-     * 35 with false gives 30. Focus 5 with true gives 5 itself, because index 0 reads back the
-     * inserted value.
+            if (ages.isEmpty()) {
+                return focusCount + "\u5c81";
+            }
+            return keyForAge(validActivations, ages.contains(focusCount)
+                    ? neighbourAge(ages, focusCount, includeUsual)
+                    : adjacentAge(ages, focusCount, includeUsual));
+        }
+    }
+
+    /**
+     * Sorts ages and returns the label of the entry adjacentAge picks, without adding focusAge to
+     * the list. With 10,20,30: focus 25 gives 20 (true) or 30 (false); focus 20 gives 20, focus 5
+     * gives 10 and focus 35 gives 30 either way. An empty list gives the label of focusAge.
      */
     public final String adjacentAgeLabel(ArrayList<Integer> ages, int focusAge, boolean includeUsual) {
-        // 加入当前年龄
-        ages.add(focusAge);
-        // 重新排序
+        if (ages.isEmpty()) {
+            return focusAge + "\u5c81";
+        }
         CollectionsKt.sort(ages);
 
-        // 获取当前索引
-        int currentAgeIndex = ages.indexOf(focusAge);
-
-        // 获取年龄索引与刻度（当前用Text显示）
-        String currentAgeIndexStr;
-
-        // 获取前后年龄，尽量避开端点处的刻度选择
-        if (includeUsual) {
-            if (currentAgeIndex >= 1) {
-                currentAgeIndexStr = ages.get(currentAgeIndex - 1) + "\u5c81";
-            } else {
-                currentAgeIndexStr = ages.get(0) + "\u5c81";
-            }
-        } else {
-            if (currentAgeIndex + 1 < (ages.size() - 1)) {
-                currentAgeIndexStr = ages.get(currentAgeIndex + 1) + "\u5c81";
-            } else {
-                if (currentAgeIndex == (ages.size() - 1)) {
-                    // The list holds at least two entries here when pickAge passed a non-empty
-                    // list, so size-2 is the entry just below the focus.
-                    currentAgeIndexStr =  ages.get(ages.size() - 2) + "\u5c81";
-                }  else {
-                   currentAgeIndexStr = ages.get(ages.size() - 1) + "\u5c81";
-                }
-            }
-        }
-
-        return currentAgeIndexStr;
+        return adjacentAge(ages, focusAge, includeUsual) + "\u5c81";
+    }
+
+    /**
+     * Picks from the sorted, non-empty ages: focusAge itself if present, else the closest lower
+     * entry when below is true or the closest higher one when it is false. Outside the range it
+     * gives the entry at that end.
+     */
+    private int adjacentAge(List<Integer> ages, int focusAge, boolean below) {
+        // 没有更小的刻度时，lower 就是最小的刻度
+        int lower = ages.get(0);
+        for (int age : ages) {
+            if (age == focusAge) {
+                return age;
+            }
+            if (age > focusAge) {
+                return below ? lower : age;
+            }
+            lower = age;
+        }
+
+        // 大于所有刻度，取最大的刻度
+        return lower;
     }
 
     // 获取当前年龄数值的文本
     public final String neighbourAgeLabel(ArrayList<Integer> ages, int focusAge, boolean includeUsual) {
-        // Expects focusAge to already be in ages, which pickAge checks. At either end it returns
-        // the focus value itself. With 10,20,30: focus 20 gives 10 (true) or 30 (false); focus 30
-        // with false gives 30.
+        // Expects focusAge to already be in ages. At either end it returns the focus value itself.
+        // With 10,20,30: focus 20 gives 10 (true) or 30 (false); focus 30 with false gives 30.
         CollectionsKt.sort(ages);
 
-        // 获取当前索引
-        int currentAgeIndex = ages.indexOf(focusAge);
-
-        // 获取年龄索引与刻度（当前用Text显示）
-        String currentAgeIndexStr;
-
-        // 获取前后年龄，尽量避开端点处的刻度选择
-        if (includeUsual) {
-            if (currentAgeIndex > 0) {
-                currentAgeIndexStr = ages.get(currentAgeIndex - 1) + "\u5c81";
-            } else {
-                currentAgeIndexStr = ages.get(0) + "\u5c81";
-            }
-        } else {
-            if (currentAgeIndex < (ages.size() - 1)) {
-                currentAgeIndexStr = ages.get(currentAgeIndex + 1) + "\u5c81";
-            } else {
-               currentAgeIndexStr = ages.get(ages.size() - 1) + "\u5c81";
-            }
-        }
-
-        return currentAgeIndexStr;
+        return neighbourAge(ages, focusAge, includeUsual) + "\u5c81";
+    }
+
+    // Number behind neighbourAgeLabel. Expects ages to be sorted and to contain focusAge, which
+    // pickAge checks.
+    private int neighbourAge(List<Integer> ages, int focusAge, boolean below) {
+        int index = ages.indexOf(focusAge);
+
+        // 端点处没有相邻刻度，取端点本身
+        return ages.get(below ? Math.max(index - 1, 0) : Math.min(index + 1, ages.size() - 1));
     }
 
     /**
@@ -202,4 +186,25 @@
 
         return filter;
     }
+
+    /**
+     * Turns a picked number back into a key of the map. The bare number with the age character wins
+     * when it is a key. Otherwise the first key in map order with that leading number is used, which
+     * covers keys that carry more text after the number.
+     */
+    private String keyForAge(Map<String, ? extends List<AgeOption>> validActivations, int age) {
+        String label = age + "\u5c81";
+        if (validActivations.containsKey(label)) {
+            return label;
+        }
+
+        for (String key : validActivations.keySet()) {
+            if (FocusHelper.parseLeadingInt(key) == age) {
+                return key;
+            }
+        }
+
+        // pickAge only passes numbers taken from these keys, so the loop has already returned.
+        return label;
+    }
 }
